The password-reset screen loses track of its own request. Nothing stops a second tap from queuing a duplicate reset while the first is still pending. When the service answers with a non-zero code, or when building the request fails, nothing on those paths closes the wait dialog. After the screen pauses and resumes, a pending request shows no sign of itself. A reply that arrives after the screen is gone still tries to show alerts on it.

Each reset attempt should run from tap to outcome as exactly one request. The form should stay locked and the progress indicator shown until that request ends. Every outcome should release the form, and a request should not outlive its screen.

Today the click handler checks the mobile number, shows the wait dialog and queues a Volley POST tagged "ForgetPwd_Req". Nothing records that a request is under way. The button stays enabled and so does the number field. A user who taps twice on a slow network, with "9876543210" entered, queues two identical POSTs and asks the service for two resets. Each path that ends the request has to remember on its own to close the dialog, and they do not all remember.

There are four exits from a request. Three live in the response listener: the success branch for code "0", the else branch for any other code, and the catch for a reply that cannot be parsed. The success branch and the catch both call BasePage.dismissWaitDialog(). The else branch goes straight to BasePage.showAlert. Take a reply whose STCODE is "1". The user gets the error alert, and nothing in that branch closes the wait dialog. The error listener does close it.

The outer catch around building and queuing only prints and logs. If MrRequestBuilder or the request construction throws after showWaitDialog, the dialog stays up and no callback will ever arrive to close it.

The lifecycle handling is one-sided. onPause dismisses the wait dialog, which is right for not leaking its window. But nothing shows the dialog again on return while the request is still pending. The callbacks also capture ForgetPwd.this. If the activity is recreated or finished while the POST is in flight, the reply will try to build AlertDialogs on an activity that is going away.

I want one piece of state to own all of this: a requestInFlight flag plus two small helpers. setRequestInFlight(boolean) sets the flag and enables or disables btnForgot and mobileNo. finishRequest() clears the flag and calls BasePage.dismissWaitDialog(). The click handler returns at once while the flag is set. The flag is raised as the first statement inside the try, before the wait dialog appears. Every exit then goes through finishRequest(), so no branch has to remember the dialog by itself.

In the response listener I call finishRequest() right after the existing cancelAll. Once a reply has arrived the request is over, whatever the reply says. This lets me drop the separate dismissWaitDialog() calls from the success branch and from the parse-failure catch. It also fixes the non-zero branch without touching it, because the dialog is already closed by the time its showAlert runs. With STCODE "1", the user now sees the error alert over a usable form and can correct the number and try again. With STCODE "0", the dialog closes and the OK alert still sets RESULT_OK before finish, exactly as now.

In the error listener, finishRequest() takes the place of the direct dismiss. The order stays as it is: log first, then release, then pick the alert. The comment describing that order has to change to say the form is released too. In the outer catch I call finishRequest() as well, because nothing else would ever clear the flag there.

I considered simply disabling the button and leaving the dialog calls where they are. That keeps the scattered-responsibility problem and still leaves the non-zero branch with an open dialog. I also considered making the dialog itself the guard, for example by checking whether it is showing. But onPause deliberately closes the dialog while the request lives on, so the dialog cannot stand for "a request is pending". A plain field on the activity is the honest record.

For the lifecycle, I add onResume to show the wait dialog again when requestInFlight is still set. This pairs with the existing onPause, whose comment I adjust. On first start the flag is false, so onResume does nothing. I add onDestroy to cancel everything under the tag through AppController.getInstance().getRequestQueue().cancelAll, the same call the response listener already makes. Volley does not deliver replies for cancelled requests, so a destroyed activity receives no callbacks. There is also the window between finish() and onDestroy, for example after a back press. For that window, both listeners check isFinishing() after releasing the request and return without showing any alert.

The tag string appears twice today, in the response listener's cancelAll and in addToRequestQueue, and onDestroy would make a third use. I pull it into a private constant with the same text, "ForgetPwd_Req". This changes nothing about which requests are queued or cancelled. The comment on the listener's cancelAll, which says it uses the same tag as the queueing call, stays true.

Now the edge cases. On rotation the old activity is destroyed and its request is cancelled, so the new activity starts with an enabled form. The server may already have acted on the first POST. I think this is acceptable: the user sees a normal form and may resend. The alternative, keeping callbacks alive across recreation, would deliver alerts to a dead window. A success reply followed by the user backing out of the OK alert leaves the screen open. Because finishRequest() already ran, the form is enabled again rather than stuck. The validation alerts for an empty number or a wrong length return before the flag is raised, so they never lock the form.

Nothing changes for callers. LoginActivity starts the screen with an Intent and presumably reads its result. The test opens it through openNext. Both see the same class, the same RESULT_OK on confirmed success and the same RESULT_CANCELED on back. The request body, the URL, the "sRequest" field, the retry policy and every alert text stay the same. Only the UI state around them changes.

A test should cover the following. A second tap while a request is pending queues nothing new. A reply with a non-zero STCODE leaves the wait dialog closed and the button enabled. A reply without braces, which makes substring throw, also ends with an enabled button. A network error does the same. After onDestroy, no request remains under the tag. A pause and resume with a pending request shows the wait dialog again.

@@ -44,8 +44,14 @@
 
 public class ForgetPwd extends AppCompatActivity {
 
+    // Tag under which the reset request is queued and cancelled.
+    private static final String REQUEST_TAG = "ForgetPwd_Req";
+
     EditText mobileNo, smsPin;
     Button btnForgot;
+    // True from the moment a reset request is queued until its reply, error or failure has been
+    // handled. While it is set the button and the number field stay disabled.
+    private boolean requestInFlight = false;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +80,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while a request is still pending would queue a duplicate reset.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // The empty check runs before the length check, so an empty field gets the "enter
                 // mobile number" alert rather than the digit-count one.
                 if (mobileNo.getText().toString().length() == 0) {
@@ -92,6 +103,9 @@
                     return;
                 }
                 try {
+                    // Locks the form before anything is shown or queued, so every exit below has
+                    // to release it through finishRequest.
+                    setRequestInFlight(true);
                     BasePage.showWaitDialog(ForgetPwd.this);
                     // The string is final because the anonymous request below captures it in
                     // getParams.
@@ -111,7 +125,15 @@
                                     // Cancels anything still queued under this screen's tag, the
                                     // same tag used when the request is added at the end of the
                                     // click handler.
-                                    AppController.getInstance().getRequestQueue().cancelAll("ForgetPwd_Req");
+                                    AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+                                    // Once a reply has arrived the request is over, whatever it
+                                    // says: the wait dialog is closed and the form released here,
+                                    // so none of the branches below has to do it.
+                                    finishRequest();
+                                    if (isFinishing()) {
+                                        // The screen is going away; no alert is shown on it.
+                                        return;
+                                    }
                                     JSONObject jsonObject;
                                     try {
                                         // The reply may wrap the JSON in other text, so the text
@@ -133,7 +155,6 @@
                                         // The status code is compared as a string, so only the
                                         // exact text "0" counts as success.
                                         if (ResponseStatus.getStatusCode().equals("0")) {
-                                            BasePage.dismissWaitDialog();
 
                                             AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwd.this);
                                             builder.setTitle(R.string.app_name);
@@ -153,7 +174,6 @@
                                             BasePage.showAlert(ForgetPwd.this, ResponseStatus.getStatusMessage(), R.drawable.error);
                                         }
                                     } catch (Exception e) {
-                                        BasePage.dismissWaitDialog();
                                         e.printStackTrace();
                                         Crashlytics.logException(e);
                                         BasePage.showAlert(ForgetPwd.this, "ForgetPwd " + getResources().getString(R.string.inconvinience), R.drawable.error);
@@ -162,11 +182,15 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The error is logged to Crashlytics and the wait dialog is closed
-                            // before any alert is chosen.
+                            // The error is logged to Crashlytics and the request is finished,
+                            // which closes the wait dialog and releases the form, before any
+                            // alert is chosen. No alert is shown once the screen is finishing.
                             VolleyLog.d("ForgetPwd", "Error: " + error.getMessage());
                             Crashlytics.logException(error);
-                            BasePage.dismissWaitDialog();
+                            finishRequest();
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             // In Volley, NoConnectionError is a subclass of NetworkError, so it
                             // has to be tested first or it would fall into the generic network
@@ -204,10 +228,12 @@
                     // attempted at most twice.
                     jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-                    AppController.getInstance().addToRequestQueue(jsonObjReq, "ForgetPwd_Req");
+                    AppController.getInstance().addToRequestQueue(jsonObjReq, REQUEST_TAG);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // Nothing was queued, so no callback will release the form; do it here.
+                    finishRequest();
                 }
             }
         });
@@ -215,7 +241,8 @@
     }
 
     /**
-     * Closing the wait dialog on pause keeps it from outliving the screen.
+     * Closing the wait dialog on pause keeps it from outliving the screen. A request that is
+     * still pending keeps running; onResume shows the dialog again for it.
      */
     @Override
     protected void onPause() {
@@ -224,4 +251,41 @@
         BasePage.dismissWaitDialog();
     }
 
+    /**
+     * Shows the wait dialog again when the screen comes back while a request is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestInFlight) {
+            BasePage.showWaitDialog(ForgetPwd.this);
+        }
+    }
+
+    /**
+     * Cancels a pending reset request so its reply is never delivered to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a reset request is pending and locks or unlocks the form to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnForgot.setEnabled(!inFlight);
+        mobileNo.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the pending request: closes the wait dialog and releases the form.
+     */
+    private void finishRequest() {
+        setRequestInFlight(false);
+        BasePage.dismissWaitDialog();
+    }
+
 }
